The dissecting pane tag always writes its pane. A page that wants the pane only in some cases has to wrap the tag in its own conditional markup. That is clumsy, and it duplicates the tag's attributes in every branch.

The tag should accept an optional enabled attribute. It is resolved and evaluated the same way as the tag's other attributes. When it evaluates to false, ignoring case and surrounding whitespace, the pane is neither started nor ended, and the rest of the page is still processed. When the attribute is absent or has any other value, the tag behaves exactly as it does today.

Today `doMarinerStartTag` does three things unconditionally. It resolves and evaluates `backLinkText`, `expr`, `linkText` and `name`, copying each supplied value into `attributes`. It calls `element.elementStart(context, attributes)`, and it returns `SKIP_BODY`. `doMarinerEndTag` then always calls `element.elementEnd` and maps anything other than `CONTINUE_PROCESSING` to `SKIP_PAGE`. Nothing lets the page say "not this time". The only way to leave the pane out is for the page itself to branch around the whole tag, repeating every attribute in the branch that keeps it.

The wanted behaviour belongs in this tag. It is a property of whether this particular pane is emitted, and the tag already owns the start and end calls on the element. So I add an attribute named `enabled`, because page authors have to type that name. It follows the same raw and resolved pattern the other four attributes use. There is a `setEnabled` setter that stores the raw text and clears the cached resolved value, exactly as the existing setters do. There are also `enabled` and `enabledResolved` fields next to the others.

The start tag needs one decision before anything else happens. I resolve `enabled` through `resolveCharacterReferences(enabled, enabledResolved)`, matching the other attributes. If the result is null the page did not supply the attribute, and the pane is enabled. Otherwise I pass the resolved text through `evaluateExpression`, so an expression can decide at request time. The pane is suppressed only if the outcome, trimmed, equals "false" ignoring case. I put this in a small private helper, `isSuppressed`. That keeps the start tag readable and gives the rule a single home that its javadoc can describe.

I considered treating any unrecognised value as false, or only an exact "false". Treating unknown values as false would turn a typo such as "ture" into a missing pane, which is the worse failure for a page author. An exact, case-sensitive match would make "False" surprising. So only false, in any case and with surrounding whitespace ignored, suppresses the pane. Everything else, including "no" or an empty string, leaves the tag as it is today. The trim matters mostly for evaluated expressions, which can easily carry stray whitespace.

I do not know for certain whether `evaluateExpression` returns a String or an Object. The existing calls pass its result straight to the PAPI setters, which suggests String but does not prove it. I therefore wrap the result in `String.valueOf`, which compiles either way. A String argument selects the Object overload, so a null result becomes the text "null" rather than a NullPointerException. "null" is not "false", so a null evaluation leaves the pane enabled. Any checked exception from `evaluateExpression` must already fit the `JspTagException` signature of `doMarinerStartTag`, so the helper declares `throws JspTagException` as well.

The outcome has to reach the end tag, because `doMarinerEndTag` must not call `elementEnd` for an element that was never started. I keep it in a new boolean field, `paneSuppressed`. The start tag assigns it on every run, so a pooled tag instance cannot carry a stale decision from an earlier use into the next start. The end tag checks it first. When it is set, the end tag returns `EVAL_PAGE` straight away. That matches the wanted outcome: a suppressed pane does not stop the rest of the page, and `SKIP_PAGE` stays reserved for the element's own answer. The existing comment about codes other than 102 remains true, because it only describes the path where the element ran.

When the pane is suppressed, the start tag returns `SKIP_BODY` before touching the other four attributes. Evaluating them would be wasted work, and worse, an expression in `expr` or `name` could fail or have side effects for a pane that is never written. `resetAttributes` still clears the shared `attributes` object, so skipping the setters leaves no stale values for the next use. The early return also keeps the existing contract that this tag never evaluates a body.

`resetInternalState` needs to release the two new string fields and clear the flag, alongside the existing fields. It still calls `element.elementReset(context)` afterwards, even when the element was never started. I expect a reset on an unstarted element to be harmless, because the element is probably reset the same way when the tag is released after a normal run. That should still be checked against the element, but I leave the call as it is rather than making the reset conditional. That keeps the shape of the existing reset path.

`getContentWriter` and `getDirectWriter` stay as they are. They build writers from the same `attributes` object, and the base class probably only asks for them while the element is active. With `SKIP_BODY` and no `elementStart` call, nothing in this tag should request them for a suppressed pane. That is an assumption about the base class that still needs confirming.

Here are two examples. With `enabled` absent and `linkText="More"`, the present lines and the new lines behave identically. `enabledResolved` is null, `paneSuppressed` is false, `linkText` is resolved and set, `elementStart` runs, and the end tag returns whatever `elementEnd` implies. With `enabled="False "`, the present tag has no such attribute at all, so the page cannot express the request. Under the new lines the value resolves to "False ", evaluates and trims to "False", matches "false" ignoring case, and sets `paneSuppressed`. The start tag returns `SKIP_BODY` without calling `elementStart`, and the end tag returns `EVAL_PAGE` without calling `elementEnd`.

A third example marks the edge. With `enabled="off"`, the value is not "false", so the pane is written exactly as today. That is deliberate and belongs in the javadoc of both the setter and the helper, so authors know the single value that matters.

Outside this class, the tag library descriptor probably has to declare the new `enabled` attribute as optional and allowing request-time values, or the container will refuse it. That is a separate file, and I only note that it still has to be updated. The class comment gets a short sentence describing the attribute, so the behaviour is discoverable from the tag class itself.

A test should pin down the following. An absent attribute still starts and ends the element. "false", "FALSE" and " false " suppress both calls and make the end tag return `EVAL_PAGE`. "true", "off" and an empty value leave the element running. It should also check that after a suppressed use, a reused tag instance with `enabled` set to "true" starts the element again, which shows the flag does not linger. Finally, a suppressed tag whose `expr` would fail to evaluate must not raise, because those attributes are never touched.

@@ -21,6 +21,10 @@
 
 /**
  The &lt;dissectingpane&gt; tag
+
+ <p>The optional enabled attribute lets a page leave the pane out. When it evaluates to
+ "false" (ignoring case and surrounding whitespace) the pane is neither started nor ended and
+ the rest of the page is processed as normal. Any other value, or no value, writes the pane.</p>
  */
 public final class DissectingpaneTag
 
@@ -77,6 +81,21 @@
     this.nameResolved = null;
   }
 
+
+  /**
+   Set the raw value of the enabled attribute.
+
+   <p>The value is resolved and evaluated like the other attributes when the start tag runs.
+   Only a result of "false", ignoring case and surrounding whitespace, suppresses the pane.</p>
+
+   @param enabled the raw attribute value, may be null when not supplied.
+   */
+  public
+  void setEnabled(String enabled) {
+    this.enabled = enabled;
+    this.enabledResolved = null;
+  }
+
   // --================---==================================================--
   // -- Protected (and other non-public/private) interface members of tag.
   // --================---==================================================--
@@ -84,6 +103,17 @@
   // Javadoc copied from parent.
   protected
   int doMarinerStartTag() throws JspTagException {
+
+    /* Decide whether the pane is to be written at all. */
+    enabledResolved =
+      this.resolveCharacterReferences(enabled, enabledResolved);
+    // Assigned on every start so that a reused tag never acts on the decision of an earlier use.
+    paneSuppressed = isSuppressed(enabledResolved);
+    if (paneSuppressed) {
+      // None of the other attributes are evaluated and the element is not started. The attributes
+      // object is still cleared by resetAttributes, so nothing carries over to the next use.
+      return SKIP_BODY;
+    }
 
     /* Resolve populated attributes. */
     backLinkTextResolved =
@@ -132,6 +162,11 @@
   // Javadoc copied from parent.
   protected
   int doMarinerEndTag() throws JspTagException {
+    if (paneSuppressed) {
+      // The start tag did not start the element, so there is nothing to end. A suppressed pane
+      // does not stop the rest of the page.
+      return EVAL_PAGE;
+    }
     try {
       // Any code other than 102 returns SKIP_PAGE, so the rest of the JSP page is not evaluated.
       int result =
@@ -161,6 +196,12 @@
     linkTextResolved = null;
     name = null;
     nameResolved = null;
+    enabled = null;
+    enabledResolved = null;
+
+    // Clear the suppression decision along with the attributes it came from.
+    paneSuppressed = false;
+
     // The element is reset against this tag's context before the superclass does its own
     // resetting.
     element.elementReset(context);
@@ -208,6 +249,26 @@
     }
   }
 
+  /**
+   Decide from the resolved enabled attribute whether the pane is suppressed.
+
+   <p>A null value means the page did not supply the attribute, and the pane is written.
+   Otherwise the value is evaluated, and the pane is suppressed only if the result, trimmed,
+   equals "false" ignoring case. Any other result, including "null", writes the pane.</p>
+
+   @param resolved the resolved attribute value, may be null.
+   @return true if the pane must not be started or ended.
+   @throws JspTagException if the value cannot be evaluated.
+   */
+  private
+  boolean isSuppressed(String resolved) throws JspTagException {
+    if (resolved == null) {
+      return false;
+    }
+    String value = String.valueOf(evaluateExpression(resolved)).trim();
+    return "false".equalsIgnoreCase(value);
+  }
+
   // --================---==================================================--
   // -- Private state members of tag.
   // --================---==================================================--
@@ -261,4 +322,19 @@
    Resolved attribute value.
    */
   private String nameResolved;
+
+  /**
+   Attribute value before resolution and processing.
+   */
+  private String enabled;
+
+  /**
+   Resolved attribute value.
+   */
+  private String enabledResolved;
+
+  /**
+   True when the start tag found the pane disabled and did not start the element.
+   */
+  private boolean paneSuppressed;
 }
